On the payment password change screen, nothing stops the finish button from being pressed again while a change request is still waiting for the server. A quick double tap, or a retry on a slow network, sends the same change more than once, and the fields can still be edited while the first request is pending. The screen should show that a change is in progress. It should ignore further presses and keep the entered passwords fixed until the reply arrives. If the change fails, it should unlock again so the user can correct the input and retry.

Today `onClick` reacts to every press of `wancheng`. It reads the three `EditText` fields and runs the empty and mismatch checks. If they pass, it builds a new `MyJsonObjectRequest` with the MD5 hashes of the old and new passwords and hands it to `mApplication.addToRequestQueue`. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the fields stay editable. A second press before the reply arrives passes the same checks and queues a second identical request.

Take a double tap with old password "123456" and new password "654321" typed twice. Under the present lines both taps pass validation, and two posts to `/wechatapp/Wallet/changePayPassword` go out with the same `oldPassword` and `password` values. The first probably succeeds, closes the screen and shows the server's message. The second probably arrives after the old password has already changed, so it likely comes back with a non-zero `code`. That message then appears as a toast after the screen has closed, which contradicts the success the user just saw. The same thing happens when a user on a slow connection presses again because nothing seems to be happening.

I want the screen to have an explicit submitting state. While it is on, the finish button is disabled and shows a waiting label, and the three password fields are disabled. The values that were validated and hashed are then exactly what the user sees while waiting. I keep this in one private helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls across the callbacks. Entering and leaving the state touches the same four views, so doing it in one place keeps the two directions symmetric.

I also keep a boolean `mSubmitting` and check it at the top of the `v == wancheng` branch. A disabled button normally does not deliver clicks, but a click already queued before the disable, or a programmatic `performClick`, could still reach `onClick`. The flag makes the rule hold regardless of how the click arrives, and it costs one field. The early return sits before the fields are read, so an ignored press has no side effects and shows no toast.

The waiting label needs the original label back afterwards. The text comes from the layout, and I do not want to duplicate it in code. So `initView` saves `wancheng.getText()` into a `CharSequence` field right after binding the button, and `setSubmitting(false)` restores exactly that. Both branches of the ternary in `setText` are then `CharSequence`, so it resolves to the `setText(CharSequence)` overload. The waiting text "提交中..." follows the screen's existing habit of inline Chinese strings in toasts.

Where the state switches matters. `setSubmitting(true)` goes immediately before `addToRequestQueue`, after every validation check. When the old password is empty, or the new entries differ, the method still returns with the button enabled and the fields editable, as it does now. The existing comment about the checks returning before any request is sent stays true.

On the way out there are four exits. When `mResult.code == 0`, the activity calls `finish()` and the screen goes away, so there is no need to unlock it. When the code is non-zero, the server's message is shown and the user is expected to retry, so the screen must unlock. The catch block covers a Gson failure or a null result when `code` is read, and it also unlocks. `onErrorResponse`, which covers every Volley failure including timeouts, unlocks as well. If any of these were missed, the screen would be stuck disabled with no way to retry short of leaving it, which is worse than the current double-submit. I update the comments on the non-zero branch and on the error listener to say the screen unlocks.

Under the new lines, the double tap from the example gives this: the first tap passes the checks, switches to submitting and queues one request. The second tap either never reaches `onClick` because the button is disabled, or it hits the `mSubmitting` guard and returns. Exactly one post goes out. If the server answers with code 0, the screen closes with its message. If it answers with another code, or the network fails, the toast appears, the label returns, the fields become editable and the next press submits again. A press with the old field empty gives the "原密码不能为空!" toast as before and never enters the submitting state.

Nothing about the request changes. The URL, the parameter names and the MD5 hashing are untouched, so the server sees the same requests, just not duplicated. The success and error toasts and their texts are unchanged. The screen is probably opened in tests through a mock Volley helper with `MockVolley.open(ZhiFuPasswordChangActivity.class, null)`, and that call does not depend on any of this, so it keeps compiling and behaving as before.

A test should pin down several things. After a valid click, the button and all three fields are disabled and only one request is queued. A second click while pending queues nothing more. A non-zero `code` reply, a malformed reply and a Volley error each re-enable the button, restore its original label and re-enable the fields. A validation failure leaves everything enabled.

@@ -60,12 +60,23 @@
     EditText password3;
     Button wancheng;
 
+    /**
+     * True while a change request is in flight; further clicks on the finish button are ignored
+     * until the reply or error arrives.
+     */
+    boolean mSubmitting = false;
+    /**
+     * The finish button's own label, saved so it can be restored when a submission ends.
+     */
+    CharSequence mWanchengText;
+
     @Override
     public void initView() {
         password1 = (EditText) findViewById(R.id.password1);
         password2 = (EditText) findViewById(R.id.password2);
         password3 = (EditText) findViewById(R.id.password3);
         wancheng = (Button) findViewById(R.id.wancheng);
+        mWanchengText = wancheng.getText();
         wancheng.setOnClickListener(this);
     }
 
@@ -74,6 +85,11 @@
         // This listener is registered only on the finish button, so it compares the view by
         // identity.
         if (v == wancheng) {
+            // A change is already waiting for the server; ignore the press so the same request is
+            // not sent twice.
+            if (mSubmitting) {
+                return;
+            }
             String password1String = password1.getText().toString();
             String password2String = password2.getText().toString();
             String password3String = password3.getText().toString();
@@ -99,6 +115,8 @@
             params.put("oldPassword", MD5.MD5Encode(password1String));
             params.put("password", MD5.MD5Encode(password2String));
 
+            // Lock the button and fields until the reply or error arrives.
+            setSubmitting(true);
             mApplication.addToRequestQueue(new MyJsonObjectRequest(
                     MyConstants.BASE_URL + "/wechatapp/Wallet/changePayPassword",
                     params,
@@ -112,14 +130,17 @@
                                 // caught below and shown as a JSON error toast.
                                 NoDataResult mResult = new Gson().fromJson(response.toString(), NoDataResult.class);
                                 // Code 0 means success and closes the screen; any other code keeps
-                                // it open with the server's message so the user can retry.
+                                // it open with the server's message and unlocks it so the user
+                                // can retry.
                                 if (mResult.code == 0){
                                     finish();
                                     ToastFactory.showToast(mContext,mResult.message);
                                 }else {
+                                    setSubmitting(false);
                                     ToastFactory.showToast(mContext, mResult.message);
                                 }
                             } catch (Exception e) {
+                                setSubmitting(false);
                                 ToastFactory.showToast(mContext, "json解析错误");
                             }
                         }
@@ -127,12 +148,27 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, timeouts included, gets the same generic network
-                    // toast.
+                    // Every Volley failure, timeouts included, unlocks the screen and gets the
+                    // same generic network toast.
+                    setSubmitting(false);
                     ToastFactory.showToast(mContext, "网络异常");
                 }
             }));
 
         }
     }
+
+    /**
+     * Switches the screen between the idle and submitting states. While submitting, the finish
+     * button is disabled and shows a waiting label, and the three fields are locked so the values
+     * being sent cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        wancheng.setEnabled(!submitting);
+        wancheng.setText(submitting ? "提交中..." : mWanchengText);
+        password1.setEnabled(!submitting);
+        password2.setEnabled(!submitting);
+        password3.setEnabled(!submitting);
+    }
 }
